The sonar view shows only the rows its host last asked for. Someone who wants to look just above or below that band has no way to do so from the picture itself. Let a host opt in to having the user drag the picture vertically with a finger. The image should follow the finger and stop at the bitmap's top and bottom. Asking for the same band again must keep the dragged position, while asking for a different band must show exactly that one. Views that do not opt in must draw and handle touches as they do now.

Today the band on screen is fixed by the caller. setParam builds currRect from matrixTop and matrixHeight, and onDraw passes that rectangle straight to drawBitmap as the source, with oldRect as the destination. Nothing between the two can shift the rows, so a look at neighbouring rows needs another setParam call with different numbers.

The view is the natural place for the gesture because it already holds everything needed to turn finger movement into rows: the band height in currRect, the view height in oldRect and the bitmap itself. A host doing this from outside would have to repeat the scaling and keep its own copy of the band.

I keep currRect as the requested band and store the drag separately as dragOffset, counted in bitmap rows. onDraw then copies currRect into visibleRect, moves it by the offset and draws that. Writing the drag directly into currRect would be shorter, but the requested band would be lost, and setParam could no longer tell a repeat of the same request from a new one. Scrolling the view with scrollBy does not fit either: it would move the destination and uncover empty space rather than reveal other rows of the bitmap.

The scale matters because the band is stretched over the view. Take a band of rows 100 to 400, a view 600 pixels high and a bitmap of 1000 rows. Currently a drag of 200 pixels upwards leaves rows 100 to 400 on screen. With dragging on, 200 pixels times 300 rows over 600 pixels gives 100 rows, so rows 200 to 500 are drawn and the picture stays under the finger. The offset is a float because one pixel here is worth half a row; truncating every small movement to whole rows would make slow drags stall. Rounding happens only when the band is drawn.

Limits come from the bitmap and the requested band together. In the same example the offset may run from -100 to 600. Dragging down 400 pixels asks for -200 rows, is held at -100, and rows 0 to 300 are drawn. A caller may already ask for a band that runs past the bitmap's edge, and that must still be drawn as requested, so the lower limit is never above zero and the upper limit never below it. With no drag the offset is zero and visibleRect equals currRect in every case.

I apply the limits at draw time rather than in the touch handler. The bitmap may be replaced between two touches by a shorter one, and the draw is the point where the current bitmap is certain to be known. The clamped value is written back to dragOffset, so a drag past the edge does not build up hidden distance that the user must undo before the picture moves again.

setParam needs a rule for an existing drag. A host showing live data probably calls it often with unchanged numbers, and resetting every time would pull the picture out from under the finger. I therefore clear the offset only when the top or bottom edge differs from the current band. A host that moves its band forward with each new reading would still bring the picture back to its own rows; that seems right, since an explicit new request should win.

Touch handling has to be optional. When dragging is off, onTouchEvent hands the event to the superclass and returns its answer, so existing click handling is untouched. When it is on, the view consumes the gesture itself, which means click listeners on it do not fire; the comment on setDragEnabled says so. It also asks its parent not to intercept, because a scrolling container would otherwise take over a vertical drag. Turning dragging off clears the offset, so the view returns to the band from setParam.

More than one finger needs care. getY() reads the pointer at index zero, and that index can pass to another finger when one goes down or lifts. Without a fresh baseline the next move would be measured between two different fingers and the picture would jump. I take a new lastTouchY when a further finger lands, and the second finger's position when the one at index zero lifts.

A gesture may also start before a bitmap or band exists. The handler still follows the finger then, but changes the offset only once currRect, oldRect and the bitmap are there and the destination has a height. That avoids both a null dereference and a division by zero, and the first usable move starts from the right place. The existing log in onDraw keeps printing currRect.bottom, which remains the requested edge rather than the dragged one.

Tests should pin the 200-pixel example, both limits, and that a band running past the bitmap is drawn unchanged without a drag. They should also check that repeating setParam with 100 and 400 keeps the offset while 150 and 450 clears it, that lifting the first of two fingers causes no jump, and that with dragging off a touch gets the superclass's answer and the drawn band equals the requested one.

@@ -2,7 +2,8 @@
  * Draws a chosen horizontal band of a stored bitmap stretched over the whole view. setImageBitmap
  * only keeps the bitmap without handing it to ImageView, setParam picks the source band, and the
  * view size tracked in onLayout is the destination; onDraw draws the band only once bitmap, both
- * rectangles and paint are present.
+ * rectangles and paint are present. With dragging turned on, a finger can move the band up and
+ * down within the bitmap until setParam asks for a different band.
  */
 package com.selvovan.gcs.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.selvovan.gcs.utils.show.L;
@@ -29,6 +31,11 @@
     private int height = 0;
     private Rect oldRect;
     private Rect currRect;
+    // The band actually drawn: currRect moved down by dragOffset bitmap rows.
+    private final Rect visibleRect = new Rect();
+    private boolean dragEnabled = false;
+    private float dragOffset = 0;
+    private float lastTouchY = 0;
 
     public SonarImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +63,10 @@
             if(height == 0) height = getHeight();
             oldRect = new Rect(0, 0, Width, height);
         }
+        // Repeating the same band keeps the user's drag; a different band is shown as requested.
+        if(currRect != null && (currRect.top != matrixTop || currRect.bottom != matrixHeight)) {
+            dragOffset = 0;
+        }
         // Full-width source band from matrixTop down to matrixHeight, which Rect takes as the
         // bottom edge: with 100 and 400, rows 100 to 400 fill the view.
         currRect = new Rect(0, matrixTop, Width, matrixHeight);
@@ -79,7 +90,8 @@
         if(paint == null || currRect == null || oldRect == null || oldBitmap == null) return;
         // Bitmap filtering smooths the scaling from band to view size.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        canvas.drawBitmap(oldBitmap, currRect, oldRect, paint);
+        updateVisibleRect();
+        canvas.drawBitmap(oldBitmap, visibleRect, oldRect, paint);
         Log.e("sonarimageviewrect:", "" + currRect.bottom);
     }
 
@@ -87,6 +99,56 @@
     public void setOnLayoutListener( OnLayoutListener onLayoutListener) {
     }
     
+    /**
+     * Lets the user move the band up and down with a finger; off by default. While it is on the
+     * view consumes its touches, so click listeners do not fire. Turning it off returns to the
+     * band given to setParam.
+     */
+    public void setDragEnabled(boolean dragEnabled){
+        this.dragEnabled = dragEnabled;
+        if(!dragEnabled) dragOffset = 0;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!dragEnabled) return super.onTouchEvent(event);
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = event.getY();
+                // Keeps a scrolling parent from taking over the vertical drag.
+                if(getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger may have become index 0, the one getY() reads.
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 passes to the next finger; start from there to avoid a jump.
+                if(event.getActionIndex() == 0) lastTouchY = event.getY(1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float touchY = event.getY();
+                if(currRect != null && oldRect != null && oldRect.height() > 0 && oldBitmap != null) {
+                    // View pixels to bitmap rows; the picture follows the finger.
+                    dragOffset -= (touchY - lastTouchY) * currRect.height() / oldRect.height();
+                    invalidate();
+                }
+                lastTouchY = touchY;
+                break;
+        }
+        return true;
+    }
+
+    private void updateVisibleRect() {
+        // A requested band that already runs past the bitmap is still drawn as requested.
+        int minOffset = Math.min(0, -currRect.top);
+        int maxOffset = Math.max(0, oldBitmap.getHeight() - currRect.bottom);
+        dragOffset = Math.max(minOffset, Math.min(maxOffset, dragOffset));
+        visibleRect.set(currRect);
+        visibleRect.offset(0, Math.round(dragOffset));
+    }
+
     public interface OnLayoutListener{
         public void getMeasuresd(int width, int height);
     }
